Adding several channels to a group is done one link at a time and stops at the first failure. The links inserted before that failure stay in the database, so a half-applied batch is left behind and the caller only gets false. There is also no way to take several channels out of a group in one call. Callers should be able to ask for a batch of link additions, or a batch of removals, to be all-or-nothing. The existing two-argument batch add must keep its current behaviour for anyone who relies on it.

Today AddChannels walks the array of channel IDs and calls InsertChannelGroup with the group ID first and the channel ID second for each entry. It breaks out on the first false and returns that result. Its own comment spells out the consequence: with IDs {3, 4, 5}, if inserting 4 fails, channel 3 stays linked, 5 is never tried, and the method returns false. The caller cannot tell how far the batch got, so the group ends up partly edited. The only remedy is to read the group's links back and delete the extra ones by hand. For removals there is only DeleteOneChannel, so a screen that drops several channels from a group has to loop itself and faces the same partial-state problem.

The class already has what it needs for a proper fix. Every DAO is built from the single m_MyDB handle in initEntity, so the DAOs probably share one connection. A transaction begun on that handle should therefore cover the writes the channel-group DAO makes through it. SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction. endTransaction rolls back anything that was not marked successful, which is exactly the all-or-nothing behaviour the batch needs.

I do not want to change what the two-argument AddChannels does. The method is public, and some caller may depend on partial progress being kept. So it keeps its signature and its documented behaviour, and it becomes a thin call to a new three-argument overload with the flag set to false. The overload takes a boolean that asks for all-or-nothing. Removal gets the same pair of methods: DeleteChannels with two arguments, which stops at the first failure and keeps what was already removed, and DeleteChannels with the extra flag. Both go through DeleteChannelGroup, group ID first, the same argument order DeleteOneChannel already uses.

Insert and delete would otherwise repeat the same loop-and-transaction code, so I put the shared part in one private method that takes the array, the group ID, whether to insert or delete, and the all-or-nothing flag. A plain loop in each public method, each with its own try/finally, would duplicate the subtle part twice. That subtle part is marking success only when every link went through, and always ending the transaction. Keeping it in one place keeps the two batches consistent.

Inside that helper the loop is the same as the present one. It goes in array order, asks the DAO, and stops at the first false. When the flag is set, the transaction begins before the loop. setTransactionSuccessful is called only when the loop finished with bResult still true, and endTransaction runs in a finally block. A false result therefore rolls the batch back. If the DAO throws, the finally block also ends the transaction without success, so the database is rolled back, and the exception still propagates to the caller the way it does now. When the flag is not set, no transaction calls are made at all, and the path is what AddChannels does today.

Take the example from the existing comment. With IDs {3, 4, 5} and the insert of 4 failing, both the current code and the new code with the flag false leave 3 linked, never try 5, and return false. With the flag true, the insert of 3 happens inside the transaction, the insert of 4 returns false, and the loop breaks before 5. Success is never marked, so endTransaction discards the insert of 3 and no link remains. The return value is still false.

For removals, DeleteChannels({3, 4}, g, true), where deleting 4 fails, removes 3 inside the transaction, sees false on 4, and rolls back, so 3 is linked to g again. The same call with false leaves 3 removed and returns false. An empty array never enters the loop, so bResult stays true. With the flag set, an empty transaction is begun, marked successful and ended, which is harmless, and the call returns true as the comment on AddChannels already promises.

Nesting needs some thought. If the caller is already inside a transaction on the same handle, Android nests the new one. Our endTransaction without success then marks the outer one as failed as well, which seems correct for a failed all-or-nothing batch. If InsertChannelGroup or DeleteChannelGroup open their own transactions internally, the same nesting rules apply. A failing inner call that does not mark success would doom our outer transaction, but we roll back in that case anyway. How the DAO reports failure still has to be checked. A delete of a link that does not exist may return false or true depending on whether the DAO looks at the affected row count, and that decides whether such an ID aborts a removal batch.

A null array keeps its current behaviour. It throws NullPointerException when the loop reads its length. With the flag set, that happens after beginTransaction, so the finally block still closes the transaction before the exception escapes, and the handle is never left inside an open transaction.

Several comments need to follow the code. The class header says batch link insertion stops at the first failure; it should also mention removal and the optional rollback. The existing AddChannels comment stays accurate, because the two-argument form still behaves as it describes. The new overloads need their own comments stating what the flag changes, using the same {3, 4, 5} example. The note on initEntity says the DAOs share one connection, and I extend it to say that this shared handle is what lets a transaction on m_MyDB cover their writes.

A test alongside the existing DAO rules test should pin these behaviours down. It should insert a batch where a later link is made to fail, for example a duplicate of a link that already exists if the link table rejects duplicates (that still has to be checked), and call AddChannels with the flag true. It should then assert that the method returns false and that GetAllChannelOfGroup finds no links, which means it returns false for an empty link list. The same batch with the flag false should leave the earlier links in place. A removal test should check that an atomic DeleteChannels with a failing entry leaves all earlier links still present. Finally, an empty array should return true in both modes.

Nothing else in the class needs to change. The other forwarding methods, GetAllChannelOfGroup, AddOneChannel and DeleteOneChannel keep their behaviour. The schema and file location are untouched, and callers that use only the existing methods see no difference.

@@ -4,8 +4,8 @@
  * handle to one DAO per entity type. Nearly every public method forwards to one of those DAOs,
  * passing a caller-supplied entity or list that the DAO fills or reads, and returns the DAO's
  * boolean result. A few methods add logic of their own: host insertion checks the name first,
- * group lookups join link rows to channel rows, and batch link insertion stops at the first
- * failure.
+ * group lookups join link rows to channel rows, and batch link insertion or removal stops at the
+ * first failure, optionally rolling back the whole batch.
  */
 package com.valvania.db;
 
@@ -355,22 +355,40 @@
 	 */
 	public boolean AddChannels(int []_arrChannelID, int _iGroupID)
 	{
-		boolean bResult = true;
-		for(int i = 0; i < _arrChannelID.length; i++)
-		{
-			bResult = m_ChannelGroupDAO.InsertChannelGroup(_iGroupID, _arrChannelID[i]);
-			if(bResult == false)
-			{
-				break;
-			}
-		}
-		
-		return bResult;
+		return AddChannels(_arrChannelID, _iGroupID, false);
+	}
+	
+	/**
+	 * Same as AddChannels(int[], int) when _bAllOrNothing is false. When it is true the batch runs
+	 * in one transaction, so a failure also undoes the links inserted before it: IDs {3, 4, 5}
+	 * where inserting 4 fails leave nothing linked and return false.
+	 */
+	public boolean AddChannels(int []_arrChannelID, int _iGroupID, boolean _bAllOrNothing)
+	{
+		return ApplyChannelLinks(_arrChannelID, _iGroupID, true, _bAllOrNothing);
 	}
 	
 	public boolean DeleteOneChannel(int _iChannelID, int _iGroupID)
 	{
 		return m_ChannelGroupDAO.DeleteChannelGroup(_iGroupID, _iChannelID);
+	}
+	
+	/**
+	 * Removes the links one at a time and stops at the first failure; links already removed stay
+	 * removed. An empty array returns true.
+	 */
+	public boolean DeleteChannels(int []_arrChannelID, int _iGroupID)
+	{
+		return DeleteChannels(_arrChannelID, _iGroupID, false);
+	}
+	
+	/**
+	 * With _bAllOrNothing true the removals run in one transaction, so a failure restores the
+	 * links removed before it: IDs {3, 4} where removing 4 fails leave 3 still linked.
+	 */
+	public boolean DeleteChannels(int []_arrChannelID, int _iGroupID, boolean _bAllOrNothing)
+	{
+		return ApplyChannelLinks(_arrChannelID, _iGroupID, false, _bAllOrNothing);
 	}
 	
 	///View///
@@ -419,6 +437,56 @@
         // returning this instance.
         m_MyDB.close();
     }
+	
+	/**
+	 * Shared loop of AddChannels and DeleteChannels. Each link goes to the DAO in array order and
+	 * the loop stops at the first false. With _bAllOrNothing the loop runs inside a transaction on
+	 * m_MyDB that is marked successful only when every link succeeded, so endTransaction rolls
+	 * back a partial batch; an exception thrown by the DAO also ends in a rollback.
+	 */
+	private boolean ApplyChannelLinks(int []_arrChannelID, int _iGroupID, boolean _bInsert, boolean _bAllOrNothing)
+	{
+		boolean bResult = true;
+		
+		if(_bAllOrNothing)
+		{
+			m_MyDB.beginTransaction();
+		}
+		
+		try
+		{
+			for(int i = 0; i < _arrChannelID.length; i++)
+			{
+				if(_bInsert)
+				{
+					bResult = m_ChannelGroupDAO.InsertChannelGroup(_iGroupID, _arrChannelID[i]);
+				}
+				else
+				{
+					bResult = m_ChannelGroupDAO.DeleteChannelGroup(_iGroupID, _arrChannelID[i]);
+				}
+				
+				if(bResult == false)
+				{
+					break;
+				}
+			}
+			
+			if(_bAllOrNothing && bResult)
+			{
+				m_MyDB.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			if(_bAllOrNothing)
+			{
+				m_MyDB.endTransaction();
+			}
+		}
+		
+		return bResult;
+	}
 	
 	
 	/*************Entity****************/
@@ -443,7 +511,7 @@
     
     /**
      * Runs only after a successful open. All nine DAOs receive the same m_MyDB reference, so they
-     * share one connection.
+     * share one connection, and a transaction begun on m_MyDB covers their writes.
      */
     private void initEntity()
     {
